VisibilityUpdater has two forms, one per constructor, but a numeric code decides which one runs, and the objects it works on are cast back to their real types on every invocation. Any code other than 0 is silently treated as the wrapping form, so a mismatch between code and target compiles and only fails at run time, if at all. Each form's behaviour should be fixed when the object is built, with the compiler checking the types passed in. Constructors, existing fields, state updates, their order and the returned value must stay exactly as they are.

The class serves two unrelated jobs, and the constructor used is what tells them apart. One constructor takes a BackgroundWork and stores 1 in kind; the other takes a PlaybackViewModel and an Mp0 signal and stores 0. Both put their main collaborator into target, and invoke switches on kind to work out what it has been given. The exact types are known when the constructor runs, get dropped, and are recovered later by casts to PlaybackViewModel, BackgroundWork and Mp0.

Today the two sides agree, so nothing misbehaves. The weakness is that only convention holds them together. The switch names case 0 and leaves everything else to default, so a third constructor storing 2 would compile and land in the wrapping form. With an inactive MembershipInfo in sourceState it would not even fail: it would write flag to valueState and TRUE to signalState. Only with an active one would the cast of target to BackgroundWork be attempted, and only then could the mistake surface.

I want the constructor to make the decision once. Each one binds a private Runnable named body to the method for its form, passing along the parameters whose types would otherwise be lost. For the view-model form those are the model and the Mp0 signal; for the wrapping form it is the action. Then invoke runs body and returns Unit.INSTANCE, which both branches already return, so the methods themselves can be void. A constructor that forgets to bind body does not compile, because the field is final, and one that passes the wrong collaborator does not compile either.

The smaller alternative is to name the two numbers and throw on an unknown one. That reads better, but it keeps the casts and still reports a mismatch only when the action runs. Splitting the class in two would be cleaner on paper, yet both constructors are public and probably used elsewhere, so that is a wider change than this problem deserves. For the same reason kind and target are still assigned as before, even though invoke has no further use for them; whether anything else reads them would need checking before they could go.

The cast to MembershipInfo has to stay. It is applied to whatever sourceState holds at the moment of invocation, which no constructor parameter can express, so the membership condition moves over word for word along with its comment. The value is still read on each call and not at construction, which matters because the state may change between the two. The comment on the second constructor does need rewording, since it says invoke casts the signal back to Mp0 and that stops being true.

Take the view-model form with flag true. Now, kind is 0, target is cast to PlaybackViewModel, CoroutineScopes.enable receives it with sourceState, and commit receives valueState and the signal cast to Mp0. Afterwards, body calls updatePlayback with the model and signal already typed, and the same enable and commit calls follow in that order. With flag false, disable takes the place of enable and the commit still happens, in both versions.

Take the wrapping form with flag false and an inactive membership. Both versions leave the action alone, set valueState to false, then set signalState to TRUE. If the membership is active, both call the action, ignore its result and leave those two states untouched. An exception from either path still reaches the caller of invoke, because nothing around body.run() catches it.

One detail deserves care: the lambdas capture this while the constructor is still assigning fields. That is safe because they are only stored there, and body is private and run solely from invoke, by which time flag and the states are set. Tests should pin down the four combinations of form and outcome, including the order of the two writes on the inactive path and the Unit.INSTANCE result. I would also add a case that builds the wrapping form while membership is inactive, activates it, and then invokes, to prove that the state is read late.

@@ -15,9 +15,13 @@
     public final StateHolder sourceState;
     public final StateHolder valueState;
     public final StateHolder signalState;
+    // What invoke runs. Each constructor binds its own form here with its typed parameters,
+    // so invoke does not consult kind or target.
+    private final Runnable body;
 
     public VisibilityUpdater(BackgroundWork action, boolean flag, StateHolder sourceState, StateHolder valueState, StateHolder signalState) {
         this.kind = 1;
+        this.body = () -> runForMember(action);
         this.target = action;
         this.flag = flag;
         this.sourceState = sourceState;
@@ -26,10 +30,11 @@
     }
 
     /**
-     * The signal is taken as Mp0, and invoke later casts it back to Mp0.
+     * The signal is taken as Mp0, the type the commit needs, and is bound as such here.
      */
     public VisibilityUpdater(boolean flag, PlaybackViewModel playbackViewModel, StateHolder sourceState, StateHolder valueState, Mp0 signalState) {
         this.kind = 0;
+        this.body = () -> updatePlayback(playbackViewModel, signalState);
         this.flag = flag;
         this.target = playbackViewModel;
         this.sourceState = sourceState;
@@ -39,29 +44,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.target;
-                StateHolder source = this.sourceState;
-                if (this.flag) {
-                    CoroutineScopes.enable(playbackViewModel, source);
-                } else {
-                    CoroutineScopes.disable(playbackViewModel, source);
-                }
-                // The commit runs whether flag enabled or disabled the model.
-                CoroutineScopes.commit(this.valueState, (Mp0) this.signalState);
-                return Unit.INSTANCE;
-            default:
-                // sourceState must hold a MembershipInfo, or the cast throws.
-                if (((MembershipInfo) this.sourceState.getValue()).isActive()) {
-                    ((BackgroundWork) this.target).invoke();
-                } else {
-                    // The inactive path records the requested flag and sets the signal to true
-                    // instead of running the action.
-                    this.valueState.setValue(Boolean.valueOf(this.flag));
-                    this.signalState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+        this.body.run();
+        return Unit.INSTANCE;
+    }
+
+    private void updatePlayback(PlaybackViewModel playbackViewModel, Mp0 signal) {
+        if (this.flag) {
+            CoroutineScopes.enable(playbackViewModel, this.sourceState);
+        } else {
+            CoroutineScopes.disable(playbackViewModel, this.sourceState);
+        }
+        // The commit runs whether flag enabled or disabled the model.
+        CoroutineScopes.commit(this.valueState, signal);
+    }
+
+    private void runForMember(BackgroundWork action) {
+        // sourceState must hold a MembershipInfo, or the cast throws.
+        if (((MembershipInfo) this.sourceState.getValue()).isActive()) {
+            action.invoke();
+        } else {
+            // The inactive path records the requested flag and sets the signal to true
+            // instead of running the action.
+            this.valueState.setValue(Boolean.valueOf(this.flag));
+            this.signalState.setValue(Boolean.TRUE);
         }
     }
 }
